Wheel items get their 8dp padding on all four sides, although it is meant only for top and bottom. In narrow wheel columns the side padding eats into the single-line text and clips it. The padding is also truncated instead of rounded on fractional densities. Items should have vertical-only padding, rounded to the nearest pixel.

Today `configureTextView` computes the padding as `(int) (ITEM_PADDING * density)` and passes it to `setPadding` for left, top, right and bottom alike. The comment on `ITEM_PADDING` says it is the item's top and bottom padding (上下内边距), so the horizontal part is unintended. It does real harm because the view is `setSingleLine(true)` and centred: every item loses twice the padding in width, and a label that would just fit in a narrow column is cut off. The `(int)` cast also truncates. At a density of 1.33125 the padding is 10.65 px and becomes 10, while the platform's own dp conversion would round it to 11. That makes item height slightly off from what the dp value promises.

I only want to change how the padding is derived and applied, not who applies it. I add a small private helper that converts dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds with `Math.round`. `TypedValue` is already imported for the sp text size. I could inline the rounding, but a named conversion keeps `configureTextView` readable. I don't compute the value once in the constructor, because reading the display metrics at configure time keeps today's behaviour if the resources change.

For horizontal padding I pass 0 instead of leaving the old value. `getView` reuses any `TextView` handed in as `convertView`, so explicitly resetting left and right keeps recycled views consistent. Subclasses can still add their own side padding after calling super, as the Javadoc already allows. Text size, colour, gravity and single-line mode stay as they are.

Examples: at density 2.0 the padding is 16 px before and after, but the old code also put 16 px on each side, so 32 px of width went to padding; now none does. At density 1.33125 the old value is 10 px on every side, the new value is 11 px at top and bottom and 0 at the sides. A test should check the four padding values of a view returned by `getView` at a fractional density.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Converts a dp value to pixels, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * Returns the item at index, or null if there is none.
      */
     public abstract CharSequence getItem(int index);
@@ -54,15 +63,17 @@
     }
 
     /**
-     * Configures the text view of an item. Subclasses may change it further after calling super.
+     * Configures the text view of an item. Only vertical padding is applied, so the single line of text
+     * keeps the full width of the wheel. Subclasses may change it further after calling super.
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(DEFAULT_TEXT_COLOR);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setSingleLine(true);
-        int padding = (int) (ITEM_PADDING * context.getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
+        int padding = dpToPx(ITEM_PADDING);
+        // 只加上下内边距：左右内边距会挤占单行文字的宽度，窄列里的文字会被截掉
+        view.setPadding(0, padding, 0, padding);
     }
 
     @Override
